When the address lookup in the map sheet finds nothing or fails, the sheet says nothing about it. The map stays at its default centre, and the calling screen cannot tell that the address was never located. A sheet that lets the user pan is worse off: the user can drag the map to the right place, yet Continue still returns the value the sheet was opened with, often null. Let callers opt in to being told that the address was not found, and make panning count in that case. An untouched default centre must never be returned as a choice.

The lookup can end without a location in three ways, and all three are silent today. If `addresses` is null, the `if` is skipped and nothing else happens. If the list is empty, `addresses[0]` throws an `IndexOutOfBoundsException`, and its catch block is empty. If the geocoder throws an `IOException`, the stack trace is printed and the map stays at the default centre. In none of these cases does the calling screen learn that the map shows a default position and not the requested address.

The sheet that allows panning has a second problem with the same cause. The assignment that copies `cameraPosition.target` into `latLngInMap` sits inside the inner `try`, after `addresses[0]` has succeeded. When there is no match, that code is never reached, so no listener follows the camera. The user can still move the map, but Continue passes on whatever `latLngInMap` held before.

Take a sheet with `keepAlwaysMarkerInCenter` set to true, a starting `latLngInMap` of null and an address for which the geocoder returns an empty list. The user drags the map until its centre is at (19.43, -99.13) and taps Continue. With the present lines `onClickContinueBottomSheet` receives null, because the drag is not recorded anywhere. With the new lines the drag counts as a gesture, the camera settles, and the callback receives (19.43, -99.13).

Now take a sheet with the flag set to false and a starting value of (20.0, -100.0), where the lookup throws an `IOException`. Continue returns (20.0, -100.0) before and after the change, since nobody has chosen another point. The difference is that the caller now gets a call to `onAddressNotFoundBottomSheet` and can show a message or ask for a better address. I keep the `printStackTrace` call, because it still tells a developer what went wrong.

For reporting I follow the shape the class already uses for its other events: a nullable function property plus a function of the same name that sets it. The property defaults to null, so a caller that does not set it sees no new call. I considered showing a message from the sheet itself, but then the sheet would have to choose the wording, and every screen would get it whether it wanted it or not. A callback leaves that choice to the screen that supplied the address.

For panning, the obvious approach is to install the same idle listener that the successful path uses. I don't want to do that directly, because the camera has already been placed at the default centre by code. If an idle event from that placement arrived late, the default centre would become the result although the user never touched the map. Instead I listen for the start of a camera movement and install the idle listener only when the reason is `REASON_GESTURE`. Until then `latLngInMap` keeps its starting value, so an untouched map never returns the default centre.

This rule has two limits that I accept. A pinch zoom is also a gesture, so a user who only zooms gets the current camera target as the result; with the map under the user's control, that is a reasonable reading of intent. A drag that finishes while the lookup is still running is not recorded, and the next gesture after the failure is. Following the camera before the lookup ends would mean tracking a position that a successful lookup then replaces, which is more machinery than this case deserves.

All three failures go through one function, `handleAddressNotFound`, so they cannot drift apart. It begins by returning if `view` is null. When the coroutine is cancelled while the geocoder is blocked, a normal result is dropped, but an `IOException` thrown by the lookup can still be delivered to the catch block. Without the check, a caller could be told about a missing address after the sheet's view is already gone.

Some comments have to follow the behaviour. The one above the Continue listener says the starting value is returned whenever no location was found, which stops being true once panning counts. The comment on `addresses[0]` and the one in the `IOException` catch need the same treatment, and the file header should mention the new outcome. A test already calls `onMapReady` with a fake map that counts `moveCamera` calls; the failure handling only registers a listener and never moves the camera, so that count is not affected by it.

Tests should pin down that a null list, an empty list and an `IOException` each invoke the callback exactly once, and that a successful lookup never does. With panning allowed, a movement started by an animation must leave `latLngInMap` alone, while a gesture followed by idle must set it to the camera target. With panning not allowed, no movement listener should be registered after a failure. A last case should destroy the view during a lookup that then throws, and check that the callback stays silent.

@@ -5,6 +5,8 @@
  * text. Both paths end by setting latLngInMap. It is either fixed to the found point with gestures
  * turned off, or updated from the camera target whenever panning stops. The Continue button
  * dismisses the sheet and hands latLngInMap to onClickContinueBottomSheet.
+ * If the address lookup finds nothing, latLngInMap keeps its value and onAddressNotFoundBottomSheet
+ * is called; where panning is allowed, the user can then choose the point by moving the map.
  */
 package com.lanrelio.officedepot.Modules.Account.Views
 
@@ -54,6 +56,11 @@
     var onClickContinueBottomSheet: ((LatLng?) -> Unit)? = null
     var onClickDismissBottomSheet: (() -> Unit)? = null
     /**
+     * Called on the main thread when the address lookup fails or has no match, while the sheet is
+     * still open. It is not called when the map is centred on a given coordinate.
+     */
+    var onAddressNotFoundBottomSheet: (() -> Unit)? = null
+    /**
      * When true, the user may pan and the camera target becomes the result; when false, gestures
      * are disabled and the located point is the result.
      */
@@ -100,7 +107,8 @@
 
     private fun initListeners() {
         // Dismisses first, then passes whatever latLngInMap holds at tap time, which is still the
-        // newInstance value if no location was found.
+        // newInstance value if no location was found and the user has not chosen one by moving the
+        // map.
         buttonContinue.setOnClickListener {
             dismiss()
             onClickContinueBottomSheet?.invoke(latLngInMap)
@@ -123,6 +131,10 @@
 
     fun onClickDismissBottomSheet(onClick: () -> Unit) {
         onClickDismissBottomSheet = onClick
+    }
+
+    fun onAddressNotFoundBottomSheet(onNotFound: () -> Unit) {
+        onAddressNotFoundBottomSheet = onNotFound
     }
 
     /**
@@ -173,8 +185,8 @@
                 }
                 if (addresses != null) {
                     try {
-                        // An empty list throws here, and the catch below leaves the map at the
-                        // default centre and latLngInMap unchanged.
+                        // An empty list throws here, and the catch below handles it as an address
+                        // that was not found, with the map still at the default centre.
                         val location = addresses[0]
                         val latLng = LatLng(location.latitude, location.longitude)
                         mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
@@ -191,13 +203,38 @@
                             }
                         }
                     } catch (ex: IndexOutOfBoundsException) {
+                        handleAddressNotFound()
                     }
+                } else {
+                    handleAddressNotFound()
                 }
             } catch (ex: IOException) {
-                // Geocoder failures are only logged, and the map stays at the default centre.
+                // Geocoder failures are logged and then handled like an address without a match.
                 ex.printStackTrace()
+                handleAddressNotFound()
             }
         }
+    }
+
+    /**
+     * Leaves the map at the default centre and tells the caller that the address has no location.
+     * If panning is allowed, the camera target becomes the result, but only from the first user
+     * gesture on, so that an untouched default centre is never returned as a choice.
+     */
+    private fun handleAddressNotFound() {
+        // A lookup that throws can still end here after the sheet's view is destroyed.
+        if (view == null) return
+
+        if (keepAlwaysMarkerInCenter) {
+            mMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mMap?.setOnCameraIdleListener {
+                        latLngInMap = mMap?.cameraPosition?.target
+                    }
+                }
+            }
+        }
+        onAddressNotFoundBottomSheet?.invoke()
     }
 
     /**
